When an object in the consent module cannot be built, the error does not say which consent object was affected. A dependency that cannot be resolved for the cast config publisher looks the same as one that cannot be resolved for its runner. A failure to open the default preferences or to create the OneTrust SDK carries no consent context at all. Failures in these steps should say which step failed and, for dependencies and preferences, which class needed it. The underlying exception must stay available as the cause. Successful creation must behave as it does today.

The consent definitions build their objects from bare calls. `OneTrustConfigDataSource(get(), get())` and the nested `ConsentMetaDataPublisher` take every argument from `get()`, the two preference-backed sources call `PreferenceManager.getDefaultSharedPreferences(androidContext())`, and the shared wrapper calls `OTPublishersHeadlessSDK(androidContext())` inline. None of these places adds anything to an exception that passes through it. Whoever reads a crash gets only what Koin, Android or the SDK chose to say.

This matters most in the `CastConfigSyncable` factory. It makes five `get()` calls: one for `ConsentPublisherRunner` and four for the `ConsentMetaDataPublisher` inside the list. Koin can name the type it failed to find and probably also the definition it was building, but that definition is `CastConfigSyncable` in all five cases. The message therefore cannot separate the runner from the publisher, and the reader has to compare constructor signatures to find out which object was starved. The two preference factories have a similar problem: a missing Android context, or storage that is not available yet, produces an error that never mentions consent.

I want one small wrapper that runs a step and, if it throws, raises an `IllegalStateException` that describes the step and keeps the original exception as its cause. `buildStep` does that. `resolveFor` and `defaultPreferences` sit on top of it, so each definition only states which class it is building. The wording then lives in one place, and the definitions still read as plain constructor calls.

The obvious alternative is `getOrNull()` followed by an error for null. I reject it because null says only that nothing came back. A dependency that is registered but fails in its own constructor is a different fault from one that was never registered, and depending on the Koin version `getOrNull()` may blur the two or let one of them through without context. Calling `get<T>()` and catching its exception treats both faults alike and preserves the detail. The message says "could not resolve" rather than "is not registered", because the second claim would sometimes be false.

Type resolution must not shift. Today each `get()` infers its type from the constructor parameter. `resolveFor` is inline with a reified `T`, so `T` is inferred from the same parameter and passed on to `get<T>()`. The arguments are also evaluated in the same order, so with several missing dependencies the first one is still the one reported. I pass the consumer as a class reference instead of a string, so that a rename of `TcStringPreferences` or `ConsentMetaDataPublisher` carries over to the message.

Take a graph where the first dependency of `ConsentMetaDataPublisher` has no definition, and call its fully qualified name X. Under the present lines the exception from `get()` leaves the factory unchanged, so it can mention X but not the publisher. Under the new lines the factory throws an `IllegalStateException` with the message "Consent module could not resolve X for ConsentMetaDataPublisher", and Koin's exception is its cause. If instead the preferences cannot be opened while the key provider is built, the message is "Consent module could not open the default SharedPreferences for TcStringPreferences", where today only the platform's or Koin's own error appears.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or the stack overflow of a circular definition passes through untouched. A failure deeper in the graph can collect more than one of these messages when one consent object depends on another, and that is useful because the cause chain then shows the path. The step text is assembled on success as well, which costs a short string for each lookup and is negligible next to building the object.

The visible difference for callers is one additional exception in the chain. Koin probably wraps whatever a definition throws in its own creation exception, in which case the outermost type stays the same. That still has to be checked against the Koin version in use, along with any code that looks for a specific Koin exception at a fixed depth of the chain. The comment in the `CastConfigSyncable` factory speaks of each `get()`, which would no longer match the code, so it has to be reworded.

A test should load the module without a dependency of `OneTrustConfigDataSource`, request that class, and search the cause chain for an `IllegalStateException` whose message ends in "for OneTrustConfigDataSource" and whose own cause is not null. A second test should omit one publisher dependency while the runner's dependency is present, and expect `ConsentMetaDataPublisher` in the message. A third should supply a complete graph and confirm that `CastConfigSyncable` still resolves.

@@ -23,7 +23,36 @@
 import com.veltavo.luna.plugins.player.PlayerPlugin
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Runs one step of building a consent object. A failure is rethrown with a message that says which
+ * [step] failed, and the original exception is kept as the cause.
+ */
+private inline fun <T> buildStep(step: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Consent module could not $step", e)
+    }
+
+/**
+ * Resolves a dependency by type, as a plain get() does, and names the [consumer] on failure.
+ */
+private inline fun <reified T : Any> Scope.resolveFor(consumer: KClass<*>): T =
+    buildStep("resolve ${T::class.java.name} for ${consumer.java.simpleName}") {
+        get<T>()
+    }
+
+/**
+ * Opens the default SharedPreferences and names the [consumer] on failure.
+ */
+private fun Scope.defaultPreferences(consumer: KClass<*>): SharedPreferences =
+    buildStep("open the default SharedPreferences for ${consumer.java.simpleName}") {
+        PreferenceManager.getDefaultSharedPreferences(androidContext())
+    }
 
 /**
  * Consent koin module
@@ -34,7 +63,9 @@
     // listeners.
     single<OneTrustWrapper> {
         OneTrustWrapper(
-            oneTrustSdk = OTPublishersHeadlessSDK(androidContext()),
+            oneTrustSdk = buildStep("create the OneTrust headless SDK") {
+                OTPublishersHeadlessSDK(androidContext())
+            },
             onClosedListeners = ConsentEventListeners()
         )
     }
@@ -46,32 +77,35 @@
     factory {
         // Both arguments are resolved by type from the Koin graph, so a config cache and a config
         // provider must be resolvable when this is requested.
-        OneTrustConfigDataSource(get(), get())
+        OneTrustConfigDataSource(
+            resolveFor(OneTrustConfigDataSource::class),
+            resolveFor(OneTrustConfigDataSource::class)
+        )
     }
 
     factory<ConsentSource> {
         // Both preference-backed sources read the same default SharedPreferences file, so they see
         // the same stored keys.
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(androidContext())
+        val prefs: SharedPreferences = defaultPreferences(SharedPreferencesConsentDataSource::class)
         SharedPreferencesConsentDataSource(prefs)
     }
 
     factory<CastConfigKeyProvider>{
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(androidContext())
+        val prefs: SharedPreferences = defaultPreferences(TcStringPreferences::class)
         TcStringPreferences(prefs)
     }
 
     factory<CastConfigSyncable> {
-        // The runner gets a list holding one publisher. Each get() is resolved by its parameter
-        // type from the graph.
+        // The runner gets a list holding one publisher. Each argument is resolved by its parameter
+        // type from the graph, and a failure names the runner or the publisher that needed it.
         ConsentPublisherRunner(
-            get(),
+            resolveFor(ConsentPublisherRunner::class),
             listOf(
                 ConsentMetaDataPublisher(
-                    get(),
-                    get(),
-                    get(),
-                    get()
+                    resolveFor(ConsentMetaDataPublisher::class),
+                    resolveFor(ConsentMetaDataPublisher::class),
+                    resolveFor(ConsentMetaDataPublisher::class),
+                    resolveFor(ConsentMetaDataPublisher::class)
                 )
             )
         )
